Bulk width changes and width-lock changes on the track buss table forward whatever row numbers they receive as track indices, unchanged. That means duplicates, out-of-order rows, and rows that no longer match an existing track can all reach the desk. A selection can go stale when the track count drops.

These two commands should only address tracks that exist right now. Each track should appear once, in ascending order, and nothing should be sent if no valid track remains. The desk then gets a clean, predictable list. Bulk send-position changes go through a different path and stay as they are.

Today `sendBusWidthLockBulkCommand`, `processTrackWidthChanges` and `processTrackMonoOddEvenChanges` each loop over the incoming row numbers and wrap every one in a `UINT16` as is. The only filtering is the empty-list check before calling the buss model. Nothing relates those rows to the table's own size. The row count comes from `AudioPackDisplayModel.getInstance().getNumTracks()`, not from the buss model, so it can change under a selection the view still holds. A row at or past that count then becomes a command for a track that is not there. Repeated or unsorted row numbers also pass straight through.

The fix I want is one private helper that takes the row numbers and returns the rows to act on. It keeps only rows with `0 <= row < getRowCount()`, drops duplicates and returns them ascending. A `TreeSet<Integer>` gives de-duplication and ordering in one step. The result is copied into an `ArrayList` so callers can iterate it like the lists they use now.

The width paths already receive a `List<Integer>`. The width-lock path receives an `int[]`, so it first copies the array into a list. I could write a second helper overload for arrays, but that duplicates the filtering logic. Taking a `Collection<Integer>` and adapting the one array caller keeps a single place where the rule lives.

I considered doing the filtering in the buss model instead. That model serves other path types, and only this table knows that its rows are tracks whose count comes from the audio-pack model, so the check belongs here.

`sendBulkSendPosition` delegates to a base overload with the TRACK path type. Its row handling lives outside this class, so I leave it alone and say so in the task rather than half-covering it.

For the mono odd/even split, the parity test stays exactly the same. It just runs over the filtered rows, so each list is built from valid, sorted, unique indices. The even list is still sent first and each list only when non-empty. One consequence is that a selection made up entirely of stale rows now sends nothing at all, where it used to send commands. I update the empty-selection comments, and the file header that says rows become indices "directly", so they no longer claim something false. The example comment in the mono method, rows [0, 1, 2, 5], still holds whenever there are at least six tracks, so I leave it.

Take four tracks and a stereo width request with rows [3, 1, 1, 6]. The present code sends `[3, 1, 1, 6]` to `sendBulkWidths`. With the change it sends `[1, 3]`: the repeated 1 collapses and 6 is past the count. With the same four tracks, a Mono Odd/Even request on rows [5, 2, 0] currently sends MONO_EVEN for `[5]` and MONO_ODD for `[2, 0]`. Afterwards the even list is empty, so only MONO_ODD goes out, with `[0, 2]`. For width lock with rows [2] and zero tracks, the old code sends a lock command for index 2. The new code sends nothing.

Negative rows are dropped by the lower bound. That is also safer than handing a negative value to the `UINT16` constructor, whose behaviour there I would rather not depend on. Callers that pass valid, distinct rows in ascending order see exactly the same commands as before.

A test should pin down the cases above. It needs a mocked track count, and should check that rows at exactly `getRowCount()` are excluded while the row just below is kept. It should check that duplicates are sent once and in ascending order, and that a fully filtered selection makes no call to the buss model. It should also check that the mono split still routes odd row indices to MONO_EVEN and even ones to MONO_ODD.

@@ -1,8 +1,9 @@
 /*
  * Table model for track busses. Rows come from the audio-pack display model's track count, and
  * names and default send positions come from the buss model's per-track config. Every row has path
- * type TRACK. Bulk commands turn row numbers directly into UINT16 track indices and forward them
- * to the buss model, skipping the call when there are no rows. The combined mono odd/even width is
+ * type TRACK. Bulk width and width-lock commands turn row numbers into UINT16 track indices in
+ * ascending order, each once, dropping rows outside the current track count, and forward them
+ * to the buss model, skipping the call when no rows remain. The combined mono odd/even width is
  * split into two commands by row parity.
  */
 package com.welvevia.consolepc.buss;
@@ -16,7 +17,9 @@
 import com.welvevia.util.DeskConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TrackBussTableModel extends AbstractBussPCTableModel
 {
@@ -104,14 +107,20 @@
     @Override
     protected void sendBusWidthLockBulkCommand(boolean lockWidth, int[] rowNumbers)
     {
-        List<UINT16> bussIndexList = new ArrayList<UINT16>();
+        List<Integer> rows = new ArrayList<Integer>();
         for (int rowNumber : rowNumbers)
         {
-            // Row numbers are passed unchanged as track indices.
+            rows.add(rowNumber);
+        }
+
+        List<UINT16> bussIndexList = new ArrayList<UINT16>();
+        for (int rowNumber : selectTrackRows(rows))
+        {
+            // Row numbers are used as track indices once sorted and filtered.
             bussIndexList.add(new UINT16(rowNumber));
         }
 
-        // An empty selection sends no command.
+        // An empty selection, or one with no current track, sends no command.
         if (!bussIndexList.isEmpty())
         {
             bussModel.sendBusWidthLockBulkCommand(DeskConstants.PathType.TRACK, lockWidth, bussIndexList);
@@ -131,7 +140,7 @@
         // (tracks 1 and 3) in the odd list.
         List<UINT16> monoEvenList = new ArrayList<UINT16>();
         List<UINT16> monoOddList = new ArrayList<UINT16>();
-        for (int i : rowNumbers)
+        for (int i : selectTrackRows(rowNumbers))
         {
             // Zero based rows: odd row index is an even-numbered track.
             if ((i % 2) != 0)
@@ -160,15 +169,31 @@
     private void processTrackWidthChanges(DeskConstants.Format format, List<Integer> rowNumbers)
     {
         List<UINT16> trackList = new ArrayList<UINT16>();
-        for (int i : rowNumbers)
+        for (int i : selectTrackRows(rowNumbers))
         {
             trackList.add(new UINT16(i));
         }
 
-        // No command is sent when no rows are given.
+        // No command is sent when no current track rows are given.
         if (!trackList.isEmpty())
         {
             bussModel.sendBulkWidths(DeskConstants.PathType.TRACK, format, trackList);
         }
     }
+
+    private List<Integer> selectTrackRows(Collection<Integer> rowNumbers)
+    {
+        // Rows are sorted, duplicates dropped and rows outside the current track count ignored,
+        // so a stale selection never addresses a track that no longer exists.
+        int numTracks = getRowCount();
+        TreeSet<Integer> trackRows = new TreeSet<Integer>();
+        for (int row : rowNumbers)
+        {
+            if (row >= 0 && row < numTracks)
+            {
+                trackRows.add(row);
+            }
+        }
+        return new ArrayList<Integer>(trackRows);
+    }
 }
